`ProviderRepository` can update one playlist per call, and `SourceRepository` can remove one source per call. A caller that wants to refresh or drop several has to write its own loop, collect the outcomes, and recognise a failure inside an `Any?` result. Please let callers hand over several playlists or several source ids at once. They should be handled one after the other, with the outcomes returned in the same order. The caller should choose whether a failure ends the run or the remaining items are still handled. Existing calls and implementations must keep working unchanged.

Today `updatePlaylist` takes one playlist and an `enqueue` flag, and `removeSource` is called with one id and the same kind of flag. Both return `Any?`. The file comment explains why: a finished result is boxed as Kotlin's `Result`, and a member declared to return `Result` would have a mangled name. That is workable for a single call. For several items, each caller needs a loop and a list of outcomes, and has to know that a failure may arrive as a boxed `Result` instead of an exception. That last point is easy to miss, because nothing in the type `Any?` hints at it.

I want two operations, `updatePlaylists` and `removeSources`, that own this loop. The obvious place would be new interface members, either abstract or with default bodies. An abstract member would oblige every implementation to add it. A default body is milder, but how Java classes see it depends on compiler settings. `SourceRepository` already has another pattern: companion functions marked `@JvmStatic` that take the source first and hand on to the member. I follow that pattern and give `ProviderRepository` a companion of its own, so neither interface gains anything to implement. The existing Java calls to `updatePlaylist` and `removeSource` keep their signatures.

Both operations need the same loop, so it goes into one private function, `inTurn`, which takes the items, a `stopOnFailure` flag and a suspend lambda. It makes the calls sequentially. Running them concurrently would be faster for slow playlists, but nothing in these interfaces promises that an implementation tolerates overlapping changes, and sequential calls also make stopping at a failure well defined. The caller's `enqueue` value goes unchanged to every call, since I have no basis for treating the first or last item differently.

Take the ids "a", "b" and "c", where `removeSource` returns a boxed success for "a", a boxed failure for "b" and a boxed success for "c". At present the caller makes three calls and inspects three separate `Any?` values. With `removeSources` and `stopOnFailure` false, one call returns a list of three outcomes, and the failure is at index 1. With `stopOnFailure` true, the list holds two outcomes, the second being the failure, and `removeSource` is never called for "c". A list shorter than the input therefore tells the caller exactly which items were left alone.

The failure test is `outcome is Result<*> && outcome.isFailure`. Anything else, including null or a plain object, counts as an ordinary outcome and does not end the run. A thrown exception is a different matter: I let it propagate whatever the flag says, just as it does from a single call. The outcomes gathered before it are then lost to the caller. Catching exceptions would be worse, because it would also swallow coroutine cancellation.

Iteration has one trap. A caller may pass a live collection that the repository itself shrinks while removing sources, and iterating over it directly could throw a `ConcurrentModificationException` or skip an id. `inTurn` therefore copies the items with `toList()` before the first call. Duplicates stay in: the same id given twice means two calls and two outcomes, which keeps positions aligned with the input. An empty input makes no calls and returns an empty list.

The comments need attention too. The file comment says that only the members the frames resume are present and that nothing calls them, which no longer fits once functions for several items exist and use those members. I state there that these functions are additions resting on the single-item members. The comment on `SourceRepository` describes its static forms, so it should mention `removeSources` as well.

Tests should use a small fake repository that records its calls. They should pin down the call order, the `enqueue` value passed each time, the two- and three-outcome cases above, the empty input, and a fake that removes ids from the very list it was given. One more case should check that an exception from the second item reaches the caller and that the third item is not attempted, even with `stopOnFailure` false.

@@ -4,7 +4,9 @@
  * The owners of app/billing's Java continuation frames whose methods are not in the first commit, written from the
  * frames: only the members the frames resume, each a suspend member; a frame boxes its finished result as kotlin's Result, and calls it by its plain
  * name, which a Kotlin member returning Result would not have (its name is mangled), so each gives Any?.
- * The first commit holds no implementation of them, and nothing calls them.
+ * The first commit holds no implementation of them.
+ * The static forms that take several items (updatePlaylists, removeSources) are additions: no frame resumes them, and
+ * they rest on the members for one item, so an implementation has nothing to add for them.
  */
 
 /** A provider's repository (FetchContinuation, ProviderLoadContinuation). */
@@ -14,6 +16,17 @@
     suspend fun updatePlaylist(playlist: Any?, enqueue: Boolean): Any?
 
     suspend fun resolveCredentials(first: Any?, second: Any?): Any?
+
+    companion object {
+        /** Updates the playlists one after the other by updatePlaylist; the outcomes are as inTurn gives them. */
+        @JvmStatic
+        suspend fun updatePlaylists(
+            repository: ProviderRepository,
+            playlists: Iterable<Any?>,
+            enqueue: Boolean,
+            stopOnFailure: Boolean,
+        ): List<Any?> = inTurn(playlists, stopOnFailure) { repository.updatePlaylist(it, enqueue) }
+    }
 }
 
 /** What validates a provider's credentials (ValidateContinuation). */
@@ -42,7 +55,7 @@
 /**
  * A playlist source's changes (ResumeEditUrl, ResumeRemoveSource; ResumeEditName, ResumeEditSync, ResumeSetPreferHls
  * resume the static forms R8 gave the interface's default bodies, which take the source first: each hands on to the
- * member of that name).
+ * member of that name). The static removeSources takes several ids and hands each on to removeSource.
  */
 interface SourceRepository {
     suspend fun editUrl(url: Any?): Any?
@@ -66,5 +79,33 @@
         @JvmStatic
         suspend fun setPreferHls(source: SourceRepository, item: Any?, change: Any?): Any? =
             source.setPreferHls(item, change)
+
+        /** Removes the sources one after the other by removeSource; the outcomes are as inTurn gives them. */
+        @JvmStatic
+        suspend fun removeSources(
+            source: SourceRepository,
+            ids: Iterable<Any?>,
+            enqueue: Boolean,
+            stopOnFailure: Boolean,
+        ): List<Any?> = inTurn(ids, stopOnFailure) { source.removeSource(it, enqueue) }
     }
 }
+
+/**
+ * Makes the call for each item in turn and gives the outcomes in the order of the items. With stopOnFailure a failed
+ * Result is the last outcome, and the items after it are left alone. The items are copied first, since a call may
+ * change the collection they came from.
+ */
+private suspend fun inTurn(
+    items: Iterable<Any?>,
+    stopOnFailure: Boolean,
+    call: suspend (Any?) -> Any?,
+): List<Any?> {
+    val outcomes = ArrayList<Any?>()
+    for (item in items.toList()) {
+        val outcome = call(item)
+        outcomes.add(outcome)
+        if (stopOnFailure && outcome is Result<*> && outcome.isFailure) break
+    }
+    return outcomes
+}
